The event queries in DriverHistoryDbHelper cannot be limited to a period. Both getAll variants always return a driver's whole stored history, and the unidentified-driver queries accept a start time but no end. Anyone who needs one day of a log has to load every row and discard most of them. Let callers give an optional start and end time for a driver's events, with or without a vehicle, and an optional end time for the unidentified-driver records and their count. The start is inclusive and the end exclusive. Calls that give no new limit must return what they return today.

Both getAll functions build a selection from ids only. The first sends userServerId = ?, and the second also sends vehicleAssetId = ?. Neither has any condition on eventTime, so the cost of a call grows with everything stored for that driver, even when the caller wants a single day. DriverHosAlgUpdateManager already calls getAll(userServerId) and filters the resulting list, which shows the pattern these signatures push callers into.

The unidentified-driver query is halfway there. getUnidentifiedDriverRecords takes fromTime and compares eventTime >= ? in SQL, but it has no matching upper limit. getUnidentifiedDriverRecordsCount has the same parameters and simply takes the size of that list, so it has the same gap. A caller can ask for everything since a moment, but not for what happened between two moments.

The condition belongs in SQL and not in a filter over the returned list. Every row that comes back from query() is turned into a complete model, so a filter in Kotlin would keep most of the cost. The rejection check on rejectedByUserServerIds does run in memory, but that is a test for membership in a stored list. A time comparison is a plain column condition, and the existing eventTime >= ? already shows that comparing the column with milliseconds is the accepted form here.

I want one private function, queryPeriod, that takes a selection, its arguments and two nullable bounds, appends the bounds that are present, and hands the result to query(). Writing the two conditions separately in each public function would give three places where the operators could drift apart. Widening query() itself is also possible, but its other callers have no use for a period, and its documentation is about joining the caller's selection to the restState condition. A separate function leaves that contract alone.

The period is half-open: eventTime >= ? for the start and eventTime < ? for the end. The start has to be inclusive because the unidentified-driver query already treats fromTime that way. An exclusive end lets a caller use midnight as the end of one day and the start of the next without getting an event at exactly midnight twice. It also avoids having to invent a last millisecond of the day.

Take user 7 with events at 1000, 2000 and 3000 milliseconds. Today getAll(7) sends restState != ? AND userServerId = ? with the arguments DELETING and 7, and all three events match. With no bounds, queryPeriod passes the same selection and arguments through, so that call is unaffected. With fromTime at 1000 and untilTime at 3000, the selection ends in AND eventTime >= ? AND eventTime < ?, the arguments are DELETING, 7, 1000 and 3000, and only the events at 1000 and 2000 match.

The order of arguments matters, since the placeholders are positional. queryPeriod appends each condition together with its argument, always after the caller's own, so the two sequences stay aligned whichever bounds are present. It copies args with toMutableList() before appending, so it never changes a list that the caller still holds. The bounds are joined with AND like everything else, so the existing rule that a selection containing OR must bring its own parentheses applies here too.

The unidentified-driver query needs some care, because a null fromTime does not mean "no condition" there. It currently becomes 0, so eventTime >= 0 is always sent. I keep that by passing fromTime ?: DateTime(0) to queryPeriod instead of the bare nullable value. For vehicle 3 and unidentified user 9 with no start, the arguments after DELETING are 9, 3 and 0 both before and after. This relies on DateTime(0) having a millis value of 0, which its argument strongly suggests and which a test can confirm cheaply.

With that, the lower bound can leave the base selection of getUnidentifiedDriverRecords and come from the shared function. When onlyActive is set, the status condition then precedes the time condition, where today it follows it. Since all the conditions are joined with AND and each argument moves with its placeholder, the set of matching rows is the same. The in-memory rejection filter still runs afterwards on whatever the period lets through.

Compatibility decides where the new parameters go. On the unidentified-driver functions untilTime comes last and defaults to null, so positional and named Kotlin calls keep their meaning. On getAll the bounds follow the ids, and the two overloads stay distinct because the second argument is a DateTime in one and a Long in the other. Default values alone would remove the shorter method signatures that Java code sees, so I mark these functions with @JvmOverloads. There are probably few Java callers of these methods, but the annotation costs nothing.

Some edge cases follow directly from the comparisons. If untilTime equals fromTime, or lies before it, no event satisfies both conditions and the result is an empty list. I see no reason to throw for that, because an empty period honestly contains nothing. A row whose eventTime is NULL satisfies neither comparison in SQL, so a bounded getAll leaves it out. That is reasonable, because an event without a time belongs to no period.

A test should store events just before, at and between the two bounds, plus one exactly at the end, and check that getAll returns the start event and the inner ones only. The same events should be read once with only a start and once with only an end, because each bound is optional on its own. For the unidentified driver, the test should check that the count equals the size of the list for the same untilTime, that an event at untilTime is absent from both, and that onlyActive combined with an end still selects correctly. That last case is the one that would expose arguments in the wrong order.

@@ -5,7 +5,9 @@
  * condition and its argument in front of the caller's selection. On read, most optional columns
  * fall back to 0, empty text, Duration.ZERO or DateTime(0). eventType, recordOrigin, recordStatus
  * and regulationMode must be present and valid, or reading the row throws. Filtering on
- * rejectedByUserServerIds is done in memory after the query rather than in SQL.
+ * rejectedByUserServerIds is done in memory after the query rather than in SQL. A time period, in
+ * contrast, is part of the SQL: queryPeriod() appends the eventTime bounds to the selection, the
+ * start inclusive and the end exclusive.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -178,12 +180,51 @@
         getListCloseCursor(contentResolver.query(uri, null, "restState != ? AND $selection",
             (listOf<Any>(RestState.DELETING.name) + args).map { it.toString() }.toTypedArray(), sortOrder))
 
-    /** Every stored event of the user, oldest first. */
-    fun getAll(userServerId: Long): List<IDriverHistory> = query("userServerId = ?", listOf(userServerId))
-
-    /** The user's events recorded on the vehicle (the unidentified driver's log of that vehicle), oldest first. */
-    fun getAll(userServerId: Long, vehicleAssetId: Long): List<IDriverHistory> =
-        query("userServerId = ? AND vehicleAssetId = ?", listOf(userServerId, vehicleAssetId))
+    /**
+     * Like [query], limited to events from [fromTime] on and before [untilTime]. A null bound adds
+     * no condition. An event at [fromTime] is included and one at [untilTime] is not, so adjacent
+     * periods share no event. The bounds and their arguments follow those of the caller.
+     */
+    private fun queryPeriod(
+        selection: String,
+        args: List<Any>,
+        fromTime: DateTime?,
+        untilTime: DateTime?
+    ): MutableList<IDriverHistory> {
+        var periodSelection = selection
+        val periodArgs = args.toMutableList()
+        // eventTime is compared as milliseconds.
+        if (fromTime != null) {
+            periodSelection += " AND eventTime >= ?"
+            periodArgs.add(fromTime.millis)
+        }
+        if (untilTime != null) {
+            periodSelection += " AND eventTime < ?"
+            periodArgs.add(untilTime.millis)
+        }
+        return query(periodSelection, periodArgs)
+    }
+
+    /**
+     * The user's stored events, oldest first: all of them, or those from [fromTime] on and before
+     * [untilTime] where these are given.
+     */
+    @JvmOverloads
+    fun getAll(userServerId: Long, fromTime: DateTime? = null, untilTime: DateTime? = null): List<IDriverHistory> =
+        queryPeriod("userServerId = ?", listOf(userServerId), fromTime, untilTime)
+
+    /**
+     * The user's events recorded on the vehicle (the unidentified driver's log of that vehicle), oldest
+     * first, from [fromTime] on and before [untilTime] where these are given.
+     */
+    @JvmOverloads
+    fun getAll(
+        userServerId: Long,
+        vehicleAssetId: Long,
+        fromTime: DateTime? = null,
+        untilTime: DateTime? = null
+    ): List<IDriverHistory> =
+        queryPeriod("userServerId = ? AND vehicleAssetId = ?", listOf(userServerId, vehicleAssetId), fromTime, untilTime)
 
     /** The user's copy of an event shared between co-drivers. */
     fun getByUuid(userServerId: Long, uuid: java.util.UUID?): IDriverHistory? =
@@ -195,20 +236,20 @@
             .filterTo(mutableListOf()) { userServerId !in it.rejectedByUserServerIds }
 
     /**
-     * Events the unidentified driver recorded on the vehicle, from [fromTime] on; those [userServerId]
-     * rejected are left out.
-     */
+     * Events the unidentified driver recorded on the vehicle, from [fromTime] on and before [untilTime];
+     * those [userServerId] rejected are left out.
+     */
+    @JvmOverloads
     fun getUnidentifiedDriverRecords(
         vehicleAssetId: Long,
         unidentifiedUserServerId: Long,
         userServerId: Long? = null,
         fromTime: DateTime? = null,
-        onlyActive: Boolean = false
+        onlyActive: Boolean = false,
+        untilTime: DateTime? = null
     ): List<IDriverHistory> {
-        // eventTime is compared as milliseconds. A null fromTime becomes 0, which includes every
-        // event from the start.
-        var selection = "userServerId = ? AND vehicleAssetId = ? AND eventTime >= ?"
-        val args = mutableListOf<Any>(unidentifiedUserServerId, vehicleAssetId, fromTime?.millis ?: 0L)
+        var selection = "userServerId = ? AND vehicleAssetId = ?"
+        val args = mutableListOf<Any>(unidentifiedUserServerId, vehicleAssetId)
         // The status condition is added only when onlyActive is set, and its argument is appended
         // in the same order as its placeholder.
         if (onlyActive) {
@@ -217,20 +258,26 @@
         }
         // A null userServerId keeps every record. Given 5, a record whose rejectedByUserServerIds
         // contains 5 is dropped.
-        return query(selection, args).filter { userServerId == null || userServerId !in it.rejectedByUserServerIds }
+        // A null fromTime becomes DateTime(0), which includes every event from the start.
+        return queryPeriod(selection, args, fromTime ?: DateTime(0), untilTime)
+            .filter { userServerId == null || userServerId !in it.rejectedByUserServerIds }
     }
 
     /**
      * This loads and filters every matching record and returns the size of the result, so it costs
      * as much as the full query.
      */
+    @JvmOverloads
     fun getUnidentifiedDriverRecordsCount(
         vehicleAssetId: Long,
         unidentifiedUserServerId: Long,
         userServerId: Long? = null,
         fromTime: DateTime? = null,
-        onlyActive: Boolean = false
-    ): Int = getUnidentifiedDriverRecords(vehicleAssetId, unidentifiedUserServerId, userServerId, fromTime, onlyActive).size
+        onlyActive: Boolean = false,
+        untilTime: DateTime? = null
+    ): Int = getUnidentifiedDriverRecords(
+        vehicleAssetId, unidentifiedUserServerId, userServerId, fromTime, onlyActive, untilTime
+    ).size
 
     /** The user's latest active duty status on the vehicle. */
     fun getLastHistoryDutyByAssetId(userServerId: Long, vehicleAssetId: Long): IDriverHistory? =
